When the logon dialog is asked to connect, the code decides twice, separately, whether the source is an ASA one, and it spells out the connect call twice. Make that decision once so the two halves cannot drift apart. Connection behaviour must stay exactly the same.

The connecting path tests logonSrc instanceof ASADatabaseSource before opening the connection, and again inside the try block when it prepares the info for createDatabaseFromConnection. The two tests are tied together: the second branch merges asaConnInfo, which is only set if the first branch ran. Only comments state that link. Someone who adjusts one condition and forgets the other could merge a null or drop the generated connection name. The first test also has two connect calls that differ only in their second argument.

asaConnInfo already carries the answer. It starts as null and is assigned only for an ASA source, so the else branch passing a literal null is the same as passing asaConnInfo there. One connect call after the if therefore covers both cases, and a null check can replace the second instanceof. I prefer this to a boolean holding the instanceof result, because a flag would be one more thing to keep in step with asaConnInfo, while the null check guards the very object that gets merged. Starting connInfo as _connectionInfo then makes the trailing else unnecessary.

With an ASADatabaseSource, connect receives warnings, the fresh info with its generated name, and null, both now and afterwards; then a copy of _connectionInfo is made, merged and handed on. With any other source, connect receives warnings, null and null, and createDatabaseFromConnection gets _connectionInfo itself. The connect call cannot reassign the local variable, so the null check gives the same answer as the type test. Giving connInfo the value of _connectionInfo first is harmless, since the ASA branch still merges into a new ASAConnectionInfo and only repoints the local. That matters because Support reads getConnectionInfo after the dialog and should keep getting what the user entered.

The comment on the ASA branch should say that asaConnInfo stays null for other sources, since the later check now relies on it. A test could use one stub source of each kind and pin the second argument given to connect, plus the fact that the recorded info is not altered by the merge. One thing to confirm by compiling is that the single call resolves to the same connect method as the literal null did; it probably does, as the ASA branch already passes that static type.

@@ -64,15 +64,13 @@
             ASAConnectionInfo asaConnInfo = null;
             
             if (logonSrc instanceof ASADatabaseSource) {
-                // ASA sources get a fresh ASAConnectionInfo with a generated connection name,
-                // which is filled during connect and merged in below.
+                // Only ASA sources get an ASAConnectionInfo, fresh and with a generated
+                // connection name. It is filled during connect and merged in below.
+                // For any other source asaConnInfo stays null.
                 asaConnInfo = new ASAConnectionInfo();
                 asaConnInfo.connectionName = Support.createConnectionName();
-                _connection = logonSrc.connect(warnings, asaConnInfo, null);
             }
-            else {
-                _connection = logonSrc.connect(warnings, null, null);
-            }
+            _connection = logonSrc.connect(warnings, asaConnInfo, null);
             
             if (_connection != null) {
 
@@ -85,8 +83,8 @@
                 }
 
                 try {
-                    AbstractConnectionInfo connInfo;
-                    if (logonSrc instanceof ASADatabaseSource) {
+                    AbstractConnectionInfo connInfo = _connectionInfo;
+                    if (asaConnInfo != null) {
                         // Builds a new ASAConnectionInfo from the dialog's info and merges in the
                         // connect-time info, including the generated name, for Database creation.
                         ASAConnectionInfo info = 
@@ -94,7 +92,6 @@
                         info.merge(asaConnInfo);
                         connInfo = info;
                     }
-                    else connInfo = _connectionInfo;
                     _database = 
                         MLConnection.createDatabaseFromConnection(_connection, _isRegisteredConnection, connInfo);
                     _isOK = true;
